When a MenuPresenterCallback is used in the wrong role, the resulting exception says little. A writing, menu or direction method called on an unsuitable target fails in a bare cast, with nothing about the method or the kind of the instance. isRtlText rejects bad arguments with an IllegalArgumentException that has no message at all. Make these failures explain themselves: name the method, the type it needs, and the kind and target type it found, and say which isRtlText argument is wrong. Exception types and all successful results must stay as they are; only the message texts change.

MenuPresenterCallback serves several roles through one untyped target, and each role has methods that cast that target. onCloseMenu and onOpenSubMenu cast it to ActionBarHost, the write methods other than the empty writeNull cast it to CharBuffer, as does writeQuoted, and isRtlText casts it to DirectionAlgorithm? after its argument check. The compiler cannot catch a call to a method of the wrong role, so the exception at run time is the only diagnosis a developer gets. That makes its message more important here than in a class whose type already says what it is.

A plain cast leaves the message to the runtime. At best that message speaks of the two types involved. It knows nothing about kind, which is the field that tells a reader which role the instance was built for, and it does not name the method that was called. The stack trace does show the method, but a log that keeps only the message loses it. isRtlText is worse off in its argument check: a null text, a negative length and a length beyond the text all end in the same IllegalArgumentException with no message.

I want one private helper that returns target as the requested type, or throws with a message built from the method name, the expected type, kind and the actual target type. The alternative is to test kind at the top of every method, but I reject it. The constructors accept any target together with any kind, so a matching kind does not prove that the cast will succeed, and a test on kind could reject an instance that works today. The check therefore stays on target itself, and kind appears only in the text.

The exception types have to survive, because a caller may catch them. A target of the wrong class gives ClassCastException today, so the helper throws that type. A null target cast to a non-null type gives NullPointerException in Kotlin, so the helper keeps that type for null and adds the same kind of message. Replacing both with IllegalStateException would read well, but it would change behaviour for no diagnostic gain.

As an example, take an instance built with the direction constructor, which passes kind 3, and a non-null algorithm, and call writeInt(7) on it. Today the cast to CharBuffer fails with whatever the runtime says. Afterwards it is still a ClassCastException, but the message reads "writeInt needs a text.CharBuffer target, but kind 3 has" followed by the class name of the algorithm. That points straight at the mixed-up instance. On a real CharBuffer the helper returns the same object, and the append receives the same string as before.

isRtlText needs some care, because a null target is legitimate there: it means that no algorithm is set, and the method returns isOpen(). I keep that return first and only then ask the helper for a DirectionAlgorithm, so a wrong non-null target still fails as it does now. The scan does not use the algorithm, so the returned value is dropped, and a short comment should say that the call only checks the role. The argument checks keep their place ahead of the target check.

For the arguments, I split null text from a bad length, so each gets its own message while the conditions stay equivalent. With the text "ab" and length 5, the subtraction gives -3, and the present code throws an empty IllegalArgumentException. The new message is "length 5 is outside 0..2". A length of 2 for the same text passes both before and after, and so does 0.

The helper builds its message only on the failing path, so the write methods do no string work for it when the target is right. The file's opening comment also has to mention what the ClassCastException now says. Tests should pin the exception type and message for one method of each role on a wrong target, the NullPointerException for a null target in a write method, the stored default for a null algorithm, and the IllegalArgumentException texts for null text, length -1 and a length one past the end.

@@ -1,7 +1,8 @@
 /*
  * One class carries several unrelated roles, and which one applies depends on the constructor
  * used. Each method casts target to the type its role expects, so calling a method meant for
- * another role throws ClassCastException. The menu methods forward to the ActionBarHost's window
+ * another role throws ClassCastException, whose message names that method, the type it needs, and
+ * the kind and target type it found. The menu methods forward to the ActionBarHost's window
  * callback. The write methods append into the CharBuffer's backing array and advance its size. The
  * open flag is reused: it guards onCloseMenu against reentry, supplies the default answer of
  * isRtlText, and is printed by toString.
@@ -32,8 +33,19 @@
      */
     constructor(algorithm: DirectionAlgorithm?, defaultRtl: Boolean) : this(3, algorithm, defaultRtl)
 
+    /**
+     * Returns [target] as the type that [method] needs. Otherwise throws ClassCastException, or
+     * NullPointerException when target is null, with a message that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        if (target is T) return target
+        val found = if (target == null) "null" else target.javaClass.name
+        val message = "$method needs a ${T::class.java.name} target, but kind $kind has $found"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun onCloseMenu(anchor: MenuModel, fromUser: Boolean) {
-        val t = target as ActionBarHost
+        val t = targetFor<ActionBarHost>("onCloseMenu")
         if (open) return  // already closing
         // Set before the dismiss calls so that any nested onCloseMenu made while closing returns
         // at once instead of repeating the work.
@@ -64,9 +76,14 @@
      */
     fun isRtlText(text: CharSequence?, length: Int): Boolean {
         // Throws when length is negative or longer than text.
-        if (text == null || length < 0 || text.length - length < 0) throw IllegalArgumentException()
+        if (text == null) throw IllegalArgumentException("text is null")
+        if (length < 0 || text.length - length < 0) {
+            throw IllegalArgumentException("length $length is outside 0..${text.length}")
+        }
         // A null target means no algorithm, so the stored default is returned without scanning.
-        if (target as DirectionAlgorithm? == null) return this.isOpen()
+        if (target == null) return this.isOpen()
+        // Only checks the role; the scan below does not use the algorithm.
+        targetFor<DirectionAlgorithm>("isRtlText")
         var dir = 2 // unknown
         for (idx in 0 until length) {
             // Stops at the first strong character: for "1a", '1' leaves dir at 2 and 'a' sets it
@@ -91,28 +108,28 @@
     fun reset() { open = false }
 
     override fun onOpenSubMenu(subMenu: MenuModel): Boolean {
-        (target as ActionBarHost).windowCallback.onMenuOpened(108, subMenu)
+        targetFor<ActionBarHost>("onOpenSubMenu").windowCallback.onMenuOpened(108, subMenu)
         return true
     }
 
     /**
      * Bytes, shorts and ints are widened to Long and written as decimal text, so -5 writes "-5".
      */
-    fun writeByte(b: Byte) { (target as CharBuffer).append(b.toLong().toString()) }
+    fun writeByte(b: Byte) { targetFor<CharBuffer>("writeByte").append(b.toLong().toString()) }
     fun writeChar(c: Char) {
-        val buffer = target as CharBuffer
+        val buffer = targetFor<CharBuffer>("writeChar")
         buffer.ensureCapacity(buffer.size, 1)
         buffer.array[buffer.size++] = c
     }
-    fun writeInt(v: Int)   { (target as CharBuffer).append(v.toLong().toString()) }
-    fun writeLong(v: Long) { (target as CharBuffer).append(v.toString()) }
-    fun writeString(v: String) { (target as CharBuffer).append(v) }
-
-    fun writeShort(v: Short) { (target as CharBuffer).append(v.toLong().toString()) }
+    fun writeInt(v: Int)   { targetFor<CharBuffer>("writeInt").append(v.toLong().toString()) }
+    fun writeLong(v: Long) { targetFor<CharBuffer>("writeLong").append(v.toString()) }
+    fun writeString(v: String) { targetFor<CharBuffer>("writeString").append(v) }
+
+    fun writeShort(v: Short) { targetFor<CharBuffer>("writeShort").append(v.toLong().toString()) }
 
     /** Writes [value] in double quotes, escaping characters marked in [EscapeTables]. */
     fun writeQuoted(value: String) {
-        val buffer = target as CharBuffer
+        val buffer = targetFor<CharBuffer>("writeQuoted")
         // Room for the value plus two quotes covers the fast path, where nothing is escaped.
         buffer.ensureCapacity(buffer.size, value.length + 2)
         val chars = buffer.array
